The two composables in this file spell out the same composer bookkeeping by hand. Each works out an argument's changed bits with its own ternary on composer.changed, and each writes out the bit-0 and mask test passed to shouldExecute. drawIndicator also repeats one masking assignment in both arms of its defaults branch, sets a boolean through a separate if, and uses a bare packed-NaN literal as the default offset. This is hard to read and easy to get wrong when the flags are touched again. I want both functions to say the same things once and plainly, with no change in behaviour.

Both functions in IndicatorKt follow the same pattern. They cast the Frame to FrameImpl, open a restart group and build a word of changed flags. They ask composer2.shouldExecute whether to run the body, then close the group and attach an update block. The steps are the same in both, but each function writes them out in its own way, and that is where the noise comes from.

The changed bits for an argument the composer compares are always "4 if the composer reports a new value, else 2". drawIndicator writes that for scope. For modifier it writes a second ternary with 32 and 16, which is the same pair moved three bits to the left. drawBackground writes the 4/2 ternary a third time. I plan a small private helper that returns 4 or 2 for one argument. The modifier slot then becomes that result shifted left by 3. That gives exactly 32 or 16, and it shows that this is the second parameter slot rather than two more magic numbers.

The call to shouldExecute is also built the same way in both places. The first argument is the flag word masked with 1. The second is whether the word under some mask differs from a skip value: 0x93 against 146 in drawIndicator, and 3 against 2 in drawBackground. A second helper that takes the composer, the flag word, the mask and the skip value covers both calls. The masks and skip values stay where they are used, because they are specific to each function's parameter count. The helper only removes the repeated shape of the expression.

Inside drawIndicator's defaults block, i2 is declared without a value and then given changed3 & ~0x380 in both the if arm and the else arm. Nothing between the declaration and those assignments touches changed3. skipToGroupEnd works on the composer and not on the local word. So the value can be assigned once where it is declared. The if arm keeps only the skipToGroupEnd call, and the else arm keeps only the default for offset. That default is the long 9205357640488583168L with a comment saying it is two packed NaN floats. I want it as a named private constant next to indicatorSize, with the comment moved there. The parameter offset keeps its name and type, and the update block still captures offset as it stands after the branch.

The flag z is declared false and then set to true inside an if on changed4 == 4. A direct boolean assignment says the same thing. The comment that explains why 4 forces a new IndicatorAction stays right above it and is still true, because the scope's bits still come out as 4 or 2, now from the helper.

In drawBackground, i3 is declared at the top of the function without a value and assigned in an if/else further down. I plan to turn that into a single conditional expression where it is first needed. The defaulted case still ORs 6 into i, and the other case ORs the helper's 4 or 2 into i. Because the declaration sits only a few lines above the assignment, I treat both as one place. The comment about bit 0 of i2 marking the modifier as defaulted stays accurate.

I considered also folding the endRestartGroup tail into a helper, since both functions end the same way. The two update blocks are different types, DrawerContentLambda and IndicatorBackgroundContent, and I don't want to guess at the declared type of updateBlock. The tail also stays short in each function, so I leave it alone. I also leave startRestartGroup with its distinct keys inline, because a helper there would only rename one call.

To check that nothing changes, take drawIndicator with changed = 0, a new scope and an unchanged modifier. Today changed3 is 4 | 0 | 16 | 0x80, which is 0x94 or 148. Masking with 0x93 gives 0x90, or 144, which is not 146, so shouldExecute receives (0, true). With the helpers, scope gives 4 and modifier gives 2 << 3 = 16, so the word is again 148 and the call receives the same (0, true). With both arguments unchanged, both versions build 2 | 16 | 0x80 = 146. That word masked with 0x93 is 146, so the second argument is false. In both versions i2 is 146 & ~0x380, which is 18. changed4 is 18 & 0xe, which is 2, so z is false and the remembered action is reused unless the slot is empty. For drawBackground with i = 0 and i2 = 1, i3 is 6 in both versions. Since 6 & 3 is 2, shouldExecute gets (0, false). With i2 = 0 and a changed modifier, i3 is 4, 4 & 3 is 0, and the call gets (0, true) either way.

A few edge cases need care. Bit 0 of changed still reaches shouldExecute through the helper's changed & 1. The 0x80 bit for the offset slot is still ORed in unconditionally. The order of calls on composer2 also does not move. changed is still asked about scope before modifier, startDefaults still comes before getSkipping, and endReplaceableGroup still follows the branch. The helper takes its argument as Object, which is probably how FrameImpl.changed is declared since it accepts both an IndicatorHost and a ModifierChain. That still has to be checked at compile time.

A test should drive both composables through a composer and record the arguments that reach shouldExecute, for the fresh, unchanged and defaulted cases above. It should check that an unchanged scope reuses the remembered IndicatorAction while a changed one replaces it. It should also check that a first composition with bit 0 clear stores the packed-NaN offset in the update block. No public name, signature or default changes. The new constant and both helpers are private, so nothing outside the file can depend on them.

@@ -14,30 +14,29 @@
      */
     public static final float indicatorSize = 25.0F * 2.0F / 2.4142137F;
 
+    /**
+     * Two packed NaN floats: the unspecified default for drawIndicator's offset.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public static final void drawIndicator(IndicatorHost scope, ModifierChain modifier, long offset, Frame composer, int changed) {
         FrameImpl composer2 = (FrameImpl) composer;
         composer2.startRestartGroup(1776202187);
-        int changed3 = (composer2.changed(scope) ? 4 : 2) | changed | (composer2.changed(modifier) ? 32 : 16) | 0x80;
-        if (composer2.shouldExecute(changed3 & 1, (changed3 & 0x93) != 146)) {
+        int changed3 = changedFlag(composer2, scope) | changed | (changedFlag(composer2, modifier) << 3) | 0x80;
+        if (needsExecution(composer2, changed3, 0x93, 146)) {
             composer2.startDefaults();
-            int i2;
+            int i2 = changed3 & ~0x380;
             if ((changed & 1) != 0 && !composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
-                i2 = changed3 & ~0x380;
             } else {
-                i2 = changed3 & ~0x380;
-                // Two packed NaN floats: the unspecified default.
-                offset = 9205357640488583168L;
+                offset = UNSPECIFIED_OFFSET;
             }
             composer2.endReplaceableGroup();
             int changed4 = i2 & 0xe;
-            boolean z = false;
             // The scope's changed bits were set to 4 or 2 above, and a value of 4 forces a new
             // IndicatorAction. Otherwise the remembered action is reused unless the slot is still
             // empty.
-            if (changed4 == 4) {
-                z = true;
-            }
+            boolean z = changed4 == 4;
             Object rememberedValue = composer2.rememberedValue();
             if (z || rememberedValue == SlotMarkers.EMPTY) {
                 rememberedValue = new IndicatorAction(scope, (byte) 8);
@@ -57,19 +56,14 @@
     }
 
     public static final void drawBackground(ModifierChain modifier, Frame composer, int i, int i2) {
-        int i3;
         ModifierChain modifier2 = modifier;
         FrameImpl composer2 = (FrameImpl) composer;
         composer2.startRestartGroup(694251107);
         int i4 = i2 & 1;
         // Bit 0 of i2 marks the modifier as defaulted. It is then not compared, its changed bits
         // are forced to 6, and Modifiers.Companion replaces it below.
-        if (i4 != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = (composer2.changed(modifier2) ? 4 : 2) | i;
-        }
-        if (composer2.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
+        int i3 = i4 != 0 ? i | 6 : changedFlag(composer2, modifier2) | i;
+        if (needsExecution(composer2, i3, 3, 2)) {
             if (i4 != 0) {
                 modifier2 = Modifiers.Companion;
             }
@@ -87,4 +81,19 @@
         }
     }
 
+    /**
+     * Changed bits for one argument: 4 when the composer sees a new value, 2 when it is the same.
+     */
+    private static int changedFlag(FrameImpl composer, Object value) {
+        return composer.changed(value) ? 4 : 2;
+    }
+
+    /**
+     * Asks the composer whether a restart group must run its body: bit 0 of changed is passed
+     * through, and the body is wanted unless the bits under mask equal skipValue.
+     */
+    private static boolean needsExecution(FrameImpl composer, int changed, int mask, int skipValue) {
+        return composer.shouldExecute(changed & 1, (changed & mask) != skipValue);
+    }
+
 }
